The dialog manager only works the first time a given dialog id is shown. The Activity keeps the dialog it built for that id, so a later show with a new InterThreadDialog brings back the old dialog. Its clicks never release the new one, and the worker thread waits forever. Two workers showing the same id at once can also block each other. Calling show on the target handler's own thread simply hangs that thread.

Every show should display a dialog built from the InterThreadDialog just passed in. Shows of the same id should take turns. A call from the wrong thread should fail at once instead of freezing the app.

Right now show() stores the InterThreadDialog in itdMap under its dialog id and calls prepareToStall(). It then posts a ShowAdapter to the target handler and blocks in stallDuringDialog(). ShowAdapter.run() only calls act.showDialog(dialogId). The Activity calls onCreateDialog for an id the first time that id is shown, and callers route that to createDialog(), which asks the stored InterThreadDialog for its Dialog. On later showDialog calls with the same id, the platform reuses the Dialog it already built. createDialog() is not called again.

That is the root of the problem. The constructor comment says a later show with the same id replaces the stored dialog, and in itdMap it does. The Activity never asks for it again, though. Take two shows with id 5: the first with InterThreadDialog A, the second, later, with B. Under the present lines the second show puts B in itdMap, calls B.prepareToStall(), posts, and blocks in B.stallDuringDialog(). On the UI thread showDialog(5) shows the Dialog that A.getDialog built. According to the comment in show(), the unstall happens in the InterThreadDialog's onClick(), so a click there probably reaches A and not B. B is never released, and the worker thread hangs.

The cure is to make the Activity forget its kept dialog before each show. In ShowAdapter.run() I call act.removeDialog(dialogId) right before act.showDialog(dialogId). On an id the Activity has never shown, removeDialog does nothing. On an id it has shown, it dismisses the old dialog and drops it, so showDialog goes through onCreateDialog and into createDialog(), which builds from whatever itdMap holds now. With the new lines, the second show with B gets a Dialog from B.getDialog. The click unstalls B, and show() returns.

I considered keeping track of which ids were already shown and removing only those. removeDialog is already harmless for unknown ids, so that bookkeeping adds nothing. I also considered removing the itd from itdMap after the stall ends. The Activity may still call onCreateDialog for ids it manages, for example while restoring state, and a null from there fails. So the map keeps its entries, as today.

Removing the dialog before showing brings a new hazard. Suppose two worker threads show the same id at almost the same time. The second ShowAdapter would dismiss the dialog the first worker is still waiting on, and the first worker would never be released. Today that case is already broken, because both workers share one cached dialog and only one InterThreadDialog gets its click. So I serialise shows per dialog id. A HashSet of active ids, guarded by its own monitor, records which ids currently have a worker stalled in show(). A second show with the same id waits until the first one leaves, and different ids do not block each other. The id is released in a finally block, so an exception from getDialogId's successors, the post, or the stall cannot leave the id locked forever.

Waiting for a busy id needs to deal with interruption, but show() declares no checked exceptions and callers call it plainly. Giving up on interruption would return without showing anything, and the caller would read an answer that was never given. So the wait keeps going after an interrupt and only notes that one happened. I set the thread's interrupt flag again only after the whole show is done. Setting it earlier could affect stallDuringDialog(), whose handling of interrupts is probably internal to InterThreadDialog and should not change under it.

The second weakness is the comment at the top of show(). It warns that running on the target handler's thread blocks that thread, so ShowAdapter never runs and show() never returns. Nothing enforces this. One constructor builds its Handler on the current thread, and one caller uses it, so a slip is easy to make. I compare Looper.myLooper() with targetHandler.getLooper() and throw an IllegalStateException when they match. The check comes before the id is taken and before anything is stored or posted, so a wrong call leaves no trace in itdMap or the active-id set. For example, a show from the UI thread with a manager built on the UI thread hangs forever today. With the new lines it throws at once with a message naming the mistake.

This needs two imports, android.os.Looper and java.util.HashSet. Both constructors initialise the active-id set next to itdMap. I also update the constructor comment so it states that a later show rebuilds the dialog, which is now true.

Callers keep the same signatures and the same flow. Each caller's onCreateDialog already delegates to createDialog() and returns null when the manager is missing. With the change that delegation simply runs on every show instead of once per id. The createDialog() method itself is unchanged, and ids never passed to show() still give null.

A test should pin down three things. First, two sequential shows of the same id with different InterThreadDialogs each build their own Dialog, and each show returns after its own click. Second, a second concurrent show of a busy id does not post until the first has returned, while a show of another id proceeds. Third, show() on the target handler's thread throws IllegalStateException and leaves itdMap untouched.

@@ -1,8 +1,11 @@
 package com.velbenia.android.util;
+
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velbenia.util.IntMapSync;
 
@@ -18,14 +21,21 @@
 
 	private IntMapSync<InterThreadDialog> itdMap;
 
+	// Dialog ids that currently have a thread stalled in show().
+	// Also the monitor that threads wait on for a busy id.
+	private HashSet<Integer> activeIds;
+
 	// Instance methods
 
 	public InterThreadDialogManager(Activity act)
 		{
 		this.act = act;
 
-		// A later show with the same dialog id replaces the stored dialog.
+		// A later show with the same dialog id replaces the stored dialog,
+		// and the Activity rebuilds its dialog from it.
 		itdMap = new IntMapSync<InterThreadDialog>(32, 0.5f);
+
+		activeIds = new HashSet<Integer>();
 
 		// Run on current thread.
 		targetHandler = new Handler();
@@ -37,6 +47,8 @@
 
 		itdMap = new IntMapSync<InterThreadDialog>(32, 0.5f);
 
+		activeIds = new HashSet<Integer>();
+
 		// Run in other thread, when targetHandler is for other thread.
 		this.targetHandler = targetHandler;
 		}
@@ -45,23 +57,74 @@
 	public void show(InterThreadDialog itd)
 		{
 		// Must not run on the target handler's thread. It would block that thread, so ShowAdapter
-		// would never run and this method would never return.
+		// would never run and this method would never return. Fail at once instead.
+		if(Looper.myLooper() == targetHandler.getLooper())
+			{
+			throw new IllegalStateException("InterThreadDialogManager.show() called on the target handler's thread");
+			}
+
 		int dialogId = itd.getDialogId();
 
-		// Store the InterThreadDialog in itdMap for later retrieval in createDialog().
-		itdMap.put(dialogId, itd);
+		// Only one thread at a time may show a given dialog id, because
+		// ShowAdapter discards the Activity's dialog for that id before showing it.
+		boolean interrupted = acquireDialogId(dialogId);
+		try
+			{
+			// Store the InterThreadDialog in itdMap for later retrieval in createDialog().
+			itdMap.put(dialogId, itd);
 
-		// Let the InterThreadDialog know that it should now stall.
-		// This is done before posting, so the .unstall() done in the
-		// InterThreadDialog's onClick() cannot come before it.
-		itd.prepareToStall();
+			// Let the InterThreadDialog know that it should now stall.
+			// This is done before posting, so the .unstall() done in the
+			// InterThreadDialog's onClick() cannot come before it.
+			itd.prepareToStall();
 
-		// Call showDialog() on the target thread.
-		// That will call our createDialog(), below, on that thread.
-		targetHandler.post(new ShowAdapter(dialogId));
+			// Call showDialog() on the target thread.
+			// That will call our createDialog(), below, on that thread.
+			targetHandler.post(new ShowAdapter(dialogId));
 
-		// Stall in the InterThreadDialog until it is clicked.
-		itd.stallDuringDialog();
+			// Stall in the InterThreadDialog until it is clicked.
+			itd.stallDuringDialog();
+			}
+		finally
+			{
+			releaseDialogId(dialogId);
+			if(interrupted)
+				{
+				Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+	// Waits until no other thread is showing dialogId, then claims it.
+	// Returns whether the thread was interrupted while waiting.
+	private boolean acquireDialogId(int dialogId)
+		{
+		boolean interrupted = false;
+		synchronized(activeIds)
+			{
+			while(activeIds.contains(dialogId))
+				{
+				try
+					{
+					activeIds.wait();
+					}
+				catch(InterruptedException e)
+					{
+					interrupted = true;
+					}
+				}
+			activeIds.add(dialogId);
+			}
+		return interrupted;
+		}
+
+	private void releaseDialogId(int dialogId)
+		{
+		synchronized(activeIds)
+			{
+			activeIds.remove(dialogId);
+			activeIds.notifyAll();
+			}
 		}
 
 	public Dialog createDialog(int dialogId)
@@ -95,6 +158,10 @@
 
 		public void run()
 			{
+			// Discard any dialog the Activity kept from an earlier show with this id,
+			// so showDialog() calls createDialog() and gets the dialog of the
+			// InterThreadDialog now stored for it.
+			act.removeDialog(dialogId);
 			act.showDialog(dialogId);
 			}
 		}
